A private album entry has no record of how far its video has been watched, so a screen that opens the entry again can only start from the beginning. Let an entry remember where playback stopped, in the same unit as its duration, and keep that when it is passed between screens. Callers should be able to ask where to resume and what percentage has been watched. Photos never resume, and a video watched almost to the end starts over. When merged payment results bring a different url, the old position must not survive. Existing callers must keep compiling.

PrivateAlbum describes one media entry and carries it through an Android Parcel. Its header lists the owner, the unlock user, links, size, and the pay, review and upload state. Nothing in it says how far a video has been played. The type is known, because isVideoType answers true for type 2, but a caller that wants to continue a video has to keep the position somewhere else and match it to the entry again.

That matters because the entry itself is what probably moves between a list and a preview. The preview activity and the photo adapters already ask isVideoType about an entry to decide how to present it. If the position lives on the entry, it reaches the same places without a second extra or a map keyed by id. So I want a new property, playPosition, plus a few functions that interpret it.

I make playPosition a nullable Long in the constructor, after isUpload, with a default of null. The header says that the reader passes values to the constructor by position, so a property declared in the class body would fall outside that scheme and would also be lost by the generated copy. As the last parameter with a default it leaves existing construction valid: one caller builds an entry with named arguments and another with none, and both still compile.

Being in the constructor also means that playPosition takes part in equals. Two entries that differ only in position are no longer equal once one of them has been played. The same already holds for other mutable constructor properties such as isPass and isUpload, so it fits the class. A list that searches for an entry by equality after playback still has to be checked, though matching by id avoids the question.

The Parcel code needs both halves. The comment above writeToParcel describes nullable numbers as a 0 flag for null, or a 1 flag followed by the value, and I follow that convention. writeToParcel ends with a single int for isUpload, so the position comes right after it, and createFromParcel reads the flag and then a Long right after its isUpload read. Appending at the end means that no earlier read shifts.

I do not want callers to store a raw number and each decide what it means. savePlayPosition takes the position at which playback stopped and keeps it only if it is worth resuming; otherwise it sets playPosition to null. resumePosition returns the usable position or 0. Both rely on one private check, isResumable, so saving and resuming cannot disagree about the rule.

The check rejects anything that is not a video and any position of 0 or less. It then compares the position with duration. Players often stop slightly short of the nominal length, so testing only for equality with the end would leave an entry that resumes on its last frames. I therefore treat the last twentieth of the video as finished. A fixed tail, such as two seconds, would need to know whether duration is in seconds or milliseconds, and a proportion works for either.

Take an entry with type 2 and duration 60000. Today, stopping at 21000 leaves no trace on it. With the new functions, the tail is 60000 / 20 = 3000, so positions below 57000 count as resumable. Saving 21000 stores 21000, resumePosition returns 21000 and playPercent returns 35. Saving 58000 stores null, so resumePosition and playPercent both return 0 and the video starts over.

Short durations expose the integer division. With a duration of 10, the tail is 10 / 20 = 0, so the limit is 10 itself. Position 9 is kept and gives 90 percent, while position 10 is dropped. That is the plain "reached the end" rule, which is a sensible result for so small a number. Since any resumable position lies below 95 percent of the duration, playPercent never reports 95 or more.

The duration may be null or not positive. In that case I cannot tell whether the video is finished, and refusing to resume would throw away a valid position, so isResumable accepts any positive position. playPercent has nothing to divide by and returns 0. This is also why resumePosition repeats the check instead of trusting what was saved: the duration may become known later, and playPosition is a public var that a caller can assign directly.

copyPayInfoValue needs more thought. It overwrites isPay, thumbnail and url from another entry and leaves the other fields alone. A position belongs to the file behind url, and after payment the url may well point to a different file. If the method ignored playPosition, an entry stopped at 21000 in the old file would jump to 21000 in the new one. So when the two urls differ, I take the position from item, and the comparison has to happen before url is overwritten.

I take item's position instead of always clearing it, because item may itself be an entry that has been played under the new url. A fresh payment result has null there, which clears the old value. When the urls are equal, the current position stays, since the file is the same. A url that differs only in something like a changing query parameter also counts as different; the cost is only that the video starts over. I leave duration out of the merge, because the method's contract is that the other fields keep their values.

The comments have to follow. The sentence on copyPayInfoValue that says it copies only three fields becomes incomplete, so it now names playPosition as the exception. The header gains the playback state and the three public functions. Nothing changes on any screen by itself: a player has to call savePlayPosition when it stops and seek to resumePosition when it opens, and that wiring is separate work.

Tests should pin down the Parcel round trip with playPosition null and with 21000, checking that isUpload and localUri also come back correctly, because a misplaced read would disturb them. For duration 60000, they should cover 56999 and 57000 on either side of the limit, plus a photo, a negative position and a null duration. For copyPayInfoValue they should cover an equal url, a different url with a null position, a different url with its own position, and a null item, which must leave the position alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one private album media entry (owner, unlock user, image and video links, size, pay,
- * review and upload state) and turns it into an Android Parcel and back. writeToParcel and
- * CREATOR.createFromParcel must handle fields in exactly the constructor's parameter order,
+ * review, upload and playback state) and turns it into an Android Parcel and back. writeToParcel
+ * and CREATOR.createFromParcel must handle fields in exactly the constructor's parameter order,
  * because the reader passes values to the constructor by position. copyPayInfoValue merges payment
- * results from another instance into this one.
+ * results from another instance into this one. savePlayPosition, resumePosition and playPercent
+ * keep track of how far a video has been watched.
  */
 package app.selmera.base.bean
 
@@ -37,14 +38,22 @@
     var isPass: Boolean? = null,
     var localUri: String? = null,
     var isUpload: Boolean = false,
+    // Where playback of a video stopped, in the same unit as duration; null if there is nothing to
+    // resume. Read it through resumePosition, which also checks it against type and duration.
+    var playPosition: Long? = null,
 ) : Parcelable {
 
     /**
-     * Copies only isPay, thumbnail and url, so price, vagueImg and the other fields keep their
-     * current values; a null item leaves this object unchanged.
+     * Copies isPay, thumbnail and url, so price, vagueImg and the other fields keep their current
+     * values; a null item leaves this object unchanged. The one exception is playPosition: it
+     * belongs to the file behind url, so when url changes, the position of item replaces it.
      */
     fun copyPayInfoValue(item: PrivateAlbum?) {
         if (null != item) {
+            // Must run before url is overwritten below.
+            if (url != item.url) {
+                playPosition = item.playPosition
+            }
             isPay = item.isPay
             thumbnail = item.thumbnail
             url = item.url
@@ -56,6 +65,51 @@
      */
     fun isVideoType(): Boolean {
         return type != null && type == 2
+    }
+
+    /**
+     * Remembers where playback stopped, in the same unit as duration. A position that is not worth
+     * resuming (a photo, the very start, or almost the end) clears the remembered one, so the next
+     * playback starts from the beginning.
+     */
+    fun savePlayPosition(position: Long) {
+        playPosition = if (isResumable(position)) position else null
+    }
+
+    /**
+     * The position to start playback from, or 0 to start from the beginning. The stored value is
+     * checked again here, because duration may have become known after it was saved.
+     */
+    fun resumePosition(): Long {
+        val position = playPosition ?: return 0L
+        return if (isResumable(position)) position else 0L
+    }
+
+    /**
+     * How much of the video lies before resumePosition, as a whole percentage rounded down. It is
+     * 0 when there is nothing to resume or when duration is unknown.
+     */
+    fun playPercent(): Int {
+        val total = duration ?: return 0
+        if (total <= 0) {
+            return 0
+        }
+        return (resumePosition() * 100 / total).toInt()
+    }
+
+    /**
+     * With an unknown duration the end cannot be recognised, so any positive position of a video
+     * is accepted.
+     */
+    private fun isResumable(position: Long): Boolean {
+        if (!isVideoType() || position <= 0) {
+            return false
+        }
+        val total = duration
+        if (total == null || total <= 0) {
+            return true
+        }
+        return position < total - total / FINISHED_TAIL_DIVISOR
     }
 
     /**
@@ -126,6 +180,12 @@
         parcel.writeString(localUri)
         // isUpload is not nullable, so it is a single int with no presence flag.
         parcel.writeInt(if (isUpload) 1 else 0)
+        if (playPosition == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(playPosition!!)
+        }
     }
 
     override fun describeContents(): Int {
@@ -133,6 +193,10 @@
     }
 
     companion object {
+        // The last 1/20 of a video counts as finished. A share of duration is used instead of a
+        // fixed time, so the rule does not depend on the unit of duration.
+        private const val FINISHED_TAIL_DIVISOR = 20
+
         @JvmField
         val CREATOR: Parcelable.Creator<PrivateAlbum> = object : Parcelable.Creator<PrivateAlbum> {
             // Each read here matches one write in writeToParcel, in the same order.
@@ -160,6 +224,7 @@
                     parcel.readInt().let { if (it == 0) null else it == 2 },
                     parcel.readString(),
                     parcel.readInt() != 0,
+                    if (parcel.readInt() == 0) null else parcel.readLong(),
                 )
             }
 
